The celebration after a tip looks almost the same whatever the amount. A tip of 1000 gets the same 800 ms message, the same text size and the same single tint as a tip of 5, with only a few more coins. A tip of 1 bursts no coins at all.

Make the celebration grow with the amount. Tips from 100 and from 1000 should each get a visibly bigger and somewhat longer show, and the largest should use the loudest messages. Tips under 100 should look as they do today, except that even the smallest must burst some coins. Generous supporters should feel the difference.

The amount reaches the celebration in only two ways today. explode turns it into a particle count, and buildAmountMessageAnim prints it. Everything else is fixed: both scale animators of the message run for 800 ms and grow to 1.5, the amount text is 22 sp and rises for 800 ms, and the profile tint blends once over 250 ms. The activity starts explode with the selected coin amount, so the information needed for a richer response is already there and simply goes unused.

The particle count is the one part that reacts, and it reacts weakly. It is the truncated base-2 logarithm times three. For 5 the logarithm is about 2.32, so the count is 6. For 1000 it is about 9.97, truncated to 9, so the count is 27. That is two hundred times the tip for a bit over four times the coins, in a single burst. A logarithm is right for keeping the number bounded, but on its own it cannot make a large tip feel special.

The low end has a plain defect. The logarithm of 1 is 0, so the count is 0 and the bursts are asked for no particles. Someone who tips a single coin sees the message and the tint but no coins. I clamp the logarithm to at least 1 before multiplying, so 1 gives 3, the same as 2 and 3 already give. Every amount from 2 to 99 keeps exactly the count it has now.

For the growth itself I prefer a few named levels to a continuous formula. Feeding the amount into duration, scale, text size and pulse count through separate curves would leave several formulas to tune and no clear moment where the show steps up. A private enum, Celebration, with SMALL, MEDIUM and LARGE puts all the numbers side by side, and each builder just reads the values it needs. The constants are ordered by minAmount, so picking a level means keeping the last one whose minimum is reached.

SMALL carries today's values: 800 ms, a scale of 1.5, 22 sp, three coins per step, one burst and no extra pulse. This keeps tips under 100 looking as they do now. MEDIUM starts at 100 and LARGE at 1000. Those thresholds are my judgement; whether they fit the amounts the tipping screen offers still has to be checked, and moving them means changing one number each.

Worked through, a tip of 100 has a logarithm of about 6.64, truncated to 6. Today that is 18 particles once. As MEDIUM it is 6 times 4, so 24, launched at the start and again 400 ms later. A tip of 1000 goes from 27 once to 9 times 5, so 45, launched at 0, 400 and 800 ms. The logarithm still bounds the count, which matters because coinBoooom creates two emitters per launch and I do not want a huge tip to flood a slow phone.

The later bursts need a clock. I could post delayed runnables on a view, but then part of the celebration would live outside the returned AnimatorSet, and whoever holds the set would not control it. Instead each later burst is a small ValueAnimator with a start delay whose start listener calls coinBoooom. It is a child like the others, so nothing happens until the set is started. The first burst stays in the set's own start listener, so its timing is unchanged.

The tint needs care because of how it finishes. Its last frame stays on the foreground until explode's end listener clears it, so the final pass should end on the full color and not on transparent. With reverse repetition that requires an even repeat count, hence two repeats per extra pulse. MEDIUM then runs three passes, 750 ms in all, and LARGE five, 1250 ms. Both fit inside their levels' 1000 and 1300 ms. SMALL has zero repeats, which is a single pass as before.

To make the pulse readable I also bump the profile and its foreground together, from 1 to 1.1 and back. One bump takes twice the default time, 500 ms, so its peak at 250 ms meets the tint's first peak. Using three values rather than a reversing animator means each bump finishes at scale 1, and no extra cleanup is needed in the end listener. SMALL gets no bump at all, so its list stays empty.

The amount text becomes larger with the level, 26 and 32 sp, and for the two upper levels it counts up from 0 during the first half of the show. The counter always finishes on the exact amount, since the last frame evaluates to the end value, and it keeps the plain ungrouped format. Because the size now depends on the level, I set it where the level is known and drop the fixed 22 from the view builder, so there is only one place that decides it.

For the largest tips the message comes from a short array of entries already used for everyone, such as boom, cha-ching and goooal. I keep the main array whole, so smaller tips lose none of their variety. The message scale goes only to 1.65 and 1.8 because long words would soon run off a narrow screen, and for the same reason I leave the longest words, such as coinsplosion, out of the short array. The pick still happens when the animation starts, so each run can differ.

Lengthening the set is the change a caller could notice. SMALL still ends after 800 ms, while MEDIUM takes 1000 and LARGE 1300. The activity starts the set directly, but if it also schedules something on the assumption of 800 ms, that has to be checked. Should a second celebration start while a long one is running, the first one's end would probably clear the second one's tint early. That is possible with 800 ms already, and the window only grows by up to half a second.

Amounts of 0 or below should not arrive, but they are worth a thought. For 0 the logarithm is negative infinity, and the present arithmetic turns that into a large negative count. With the clamp applied after truncation, 0 gives 3, and a negative amount, whose logarithm is not a number and truncates to 0, gives 3 as well. Both fall to SMALL because it is the starting choice in the lookup, so no separate check is needed.

A test should pin the boundaries: 99 behaves as SMALL, 100 as MEDIUM, 999 as MEDIUM and 1000 as LARGE. It should check counts of 3 for an amount of 1, 18 for 99, 24 for 100 and 45 for 1000. On a device or with a controlled animation clock, it should also confirm that the amount text ends on the tipped number, that both profile views are back at scale 1, and that no message view remains in root after the set ends.

@@ -4,7 +4,8 @@
  * returns an AnimatorSet without starting it, so the caller controls timing and order. throwCoin
  * hides the coin button and reloadCoin shows it again. Temporary views such as the flying coin and
  * the message texts are added to root when their animator starts and removed when it ends. explode
- * also tints the profile foreground, and its end listener clears that tint.
+ * also tints the profile foreground, and its end listener clears that tint. How long and how loud
+ * the celebration is depends on the tipped amount; the levels are listed in Celebration.
  */
 package com.lantania.ui.donate.inner;
 
@@ -48,7 +49,14 @@
     private CircleImageView profileForeground;
     private Button btnCoin;
     /**
-     * One entry is picked at random each time the message animation starts.
+     * Messages for the largest tips: short, loud entries that messageTextArray holds as well.
+     */
+    private String[] bigTipTextArray = { "boom", "cha-ching", "goooal", "huzzah", "make it rain",
+            "party time", "woo hoo", "wow", "you da best", "yowza"
+    };
+    /**
+     * One entry is picked at random each time the message animation starts, except for the largest
+     * tips, which pick from bigTipTextArray.
      */
     private String[] messageTextArray = { "amazeballs", "amazing", "aw yiss", "bling bling", "boom", "cha-ching", "coinsplosion",
             "danke", "ども", "excellent", "feels good", "감사", "goooal", "gracias", "grazie",
@@ -59,9 +67,74 @@
     };
 
     /**
-     * Length in ms of every animator made through ofFloat and of the profile tint.
+     * Length in ms of every animator made through ofFloat and of one pass of the profile tint.
      */
     private static final int DEFAULT_ANIMATION_TIME = 250;
+
+    /**
+     * Time in ms between the starts of two coin bursts of the same celebration.
+     */
+    private static final int BURST_INTERVAL = 400;
+
+    /**
+     * Size the profile grows to at the peak of a bump.
+     */
+    private static final float BUMP_SCALE = 1.1f;
+
+    /**
+     * How big the celebration gets. The constants are ordered by minAmount, and forAmount relies on
+     * that order. The bursts, tint passes and bumps of a level all fit into its duration.
+     */
+    private enum Celebration {
+        SMALL(0, 800, 1.5f, 22, 3, 1, 0),
+        MEDIUM(100, 1000, 1.65f, 26, 4, 2, 1),
+        LARGE(1000, 1300, 1.8f, 32, 5, 3, 2);
+
+        /** Smallest tip that gets this level. */
+        final int minAmount;
+        /** Length in ms of the message and amount animations. */
+        final int duration;
+        /** Scale the message grows to. */
+        final float messageScale;
+        /** Text size of the amount in sp. */
+        final int amountTextSize;
+        /** Particles per doubling of the amount. */
+        final int particlesPerStep;
+        /** Number of coin bursts, the first one included. */
+        final int bursts;
+        /** Tint pulses after the first one, and also the number of profile bumps. */
+        final int extraPulses;
+
+        Celebration(int minAmount, int duration, float messageScale, int amountTextSize,
+                    int particlesPerStep, int bursts, int extraPulses) {
+            this.minAmount = minAmount;
+            this.duration = duration;
+            this.messageScale = messageScale;
+            this.amountTextSize = amountTextSize;
+            this.particlesPerStep = particlesPerStep;
+            this.bursts = bursts;
+            this.extraPulses = extraPulses;
+        }
+
+        static Celebration forAmount(int amount) {
+            Celebration match = SMALL;
+            for (Celebration celebration : values()) {
+                if (amount >= celebration.minAmount) {
+                    match = celebration;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Truncated base-2 log of the amount, but at least 1, times particlesPerStep: 50 gives 5
+         * steps, so 15, and an amount of 1 still gives 3.
+         */
+        int particleNum(int amount) {
+            int steps = (int) (Math.log(amount) / Math.log(2));
+            return Math.max(1, steps) * particlesPerStep;
+        }
+    }
 
     /**
      * Views are looked up by id, so the activity's content view must already hold root, profile,
@@ -138,22 +211,23 @@
 
     public AnimatorSet explode(int amount) {
         List<Animator> animatorList = new ArrayList<>();
-        // Truncated base-2 log of the amount, times three: 50 gives about 5.64, truncated to 5, so
-        // 15; an amount of 1 gives 0.
-        int particleNum = (int) (Math.log(amount) / Math.log(2)) * 3;
+        Celebration celebration = Celebration.forAmount(amount);
+        int particleNum = celebration.particleNum(amount);
         AnimatorSet set = new AnimatorSet();
 
-        animatorList.addAll(buildProfileThumbAnim());
-        animatorList.addAll(buildMessageAnim());
-        animatorList.addAll(buildAmountMessageAnim(amount));
-
-        // Children play together, so the set ends with its longest child: 800 ms for the messages,
-        // compared with 250 ms for the tint.
+        animatorList.addAll(buildProfileThumbAnim(celebration));
+        animatorList.addAll(buildProfileBumpAnim(celebration));
+        animatorList.addAll(buildMessageAnim(celebration));
+        animatorList.addAll(buildAmountMessageAnim(amount, celebration));
+        animatorList.addAll(buildExtraBurstAnim(particleNum, celebration));
+
+        // Children play together, so the set ends with its longest children, the messages, which
+        // run for the whole duration of the celebration.
         set.playTogether(animatorList);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The bursts are launched from the start listener with the count computed above.
+                // The first burst; buildExtraBurstAnim takes care of any later ones.
                 coinBoooom(particleNum);
             }
 
@@ -167,20 +241,21 @@
         return set;
     }
 
-    private List<Animator> buildMessageAnim() {
+    private List<Animator> buildMessageAnim(Celebration celebration) {
         List<Animator> list = new ArrayList<>();
         TextView message = buildMessageView();
-        ObjectAnimator animX = ObjectAnimator.ofFloat(message, "scaleX", 1f, 1.5f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(message, "scaleY", 1f, 1.5f);
-        // Only animX has the listener; animY has the same 800 ms duration, so adding and removing
-        // the view from animX covers both.
+        String[] texts = celebration == Celebration.LARGE ? bigTipTextArray : messageTextArray;
+        ObjectAnimator animX = ObjectAnimator.ofFloat(message, "scaleX", 1f, celebration.messageScale);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(message, "scaleY", 1f, celebration.messageScale);
+        // Only animX has the listener; animY has the same duration, so adding and removing the view
+        // from animX covers both.
         animX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 Random random = new Random();
                 // A fresh pick happens on each start, so each run can show a different entry.
-                int index = random.nextInt(messageTextArray.length);
-                message.setText(messageTextArray[index]);
+                int index = random.nextInt(texts.length);
+                message.setText(texts[index]);
                 root.addView(message);
             }
 
@@ -189,8 +264,8 @@
                 root.removeView(message);
             }
         });
-        animX.setDuration(800);
-        animY.setDuration(800);
+        animX.setDuration(celebration.duration);
+        animY.setDuration(celebration.duration);
 
         list.add(animX);
         list.add(animY);
@@ -223,14 +298,33 @@
         return message;
     }
 
-    private List<Animator> buildAmountMessageAnim(int amount) {
+    /**
+     * Counts the text up from 0 and reaches the exact amount halfway through the celebration, so
+     * the final number can be read while it is still rising.
+     */
+    private Animator buildCountUpAnim(TextView amountMessage, int amount, Celebration celebration) {
+        ValueAnimator counter = ValueAnimator.ofInt(0, amount);
+        counter.setDuration(celebration.duration / 2);
+        counter.addUpdateListener(animation ->
+                amountMessage.setText(String.valueOf((int) animation.getAnimatedValue()))
+        );
+        return counter;
+    }
+
+    private List<Animator> buildAmountMessageAnim(int amount, Celebration celebration) {
         List<Animator> list = new ArrayList<>();
         final TextView amountMessage = buildAmountMessageView();
+        amountMessage.setTextSize(COMPLEX_UNIT_SP, celebration.amountTextSize);
         // Shows the plain number with no grouping, so 1000 appears as 1000, unlike the close
         // button of CoinAmountButtonGroup.
-        amountMessage.setText(String.valueOf(amount));
+        if (celebration == Celebration.SMALL) {
+            amountMessage.setText(String.valueOf(amount));
+        } else {
+            amountMessage.setText(String.valueOf(0));
+            list.add(buildCountUpAnim(amountMessage, amount, celebration));
+        }
         // Rises from 100 px below its laid-out position to 100 px above it, 200 px in all; the
-        // setDuration below replaces the 250 ms set by ofFloat with 800 ms.
+        // setDuration below replaces the 250 ms set by ofFloat with that of the celebration.
         ObjectAnimator objAnim = ofFloat(amountMessage, "translationY", 100f, -100f);
         objAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -243,7 +337,7 @@
                 root.removeView(amountMessage);
             }
         });
-        objAnim.setDuration(800);
+        objAnim.setDuration(celebration.duration);
         list.add(objAnim);
         return list;
     }
@@ -265,21 +359,23 @@
                 context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_message_amount));
 
         message.setLayoutParams(lp);
-        message.setTextSize(COMPLEX_UNIT_SP, 22);
         message.setTextColor(ContextCompat.getColor(context, R.color.tapas_coin_color));
         message.setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_bold));
         return message;
     }
 
-    private List<Animator> buildProfileThumbAnim() {
+    private List<Animator> buildProfileThumbAnim(Celebration celebration) {
         List<Animator> list = new ArrayList<>();
 
         int alpha = ContextCompat.getColor(context, android.R.color.transparent);
         int finalColor = ContextCompat.getColor(context, R.color.tapas_coin_color_translucent);
         // Starts fully transparent; ArgbEvaluator blends each channel toward finalColor over 250
-        // ms.
+        // ms. An extra pulse is one pass back and one forth, so the last pass always ends on
+        // finalColor.
         ValueAnimator foregroundColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), alpha, finalColor);
         foregroundColorAnim.setDuration(DEFAULT_ANIMATION_TIME);
+        foregroundColorAnim.setRepeatMode(ValueAnimator.REVERSE);
+        foregroundColorAnim.setRepeatCount(celebration.extraPulses * 2);
 
         // Each frame sets a new ColorDrawable of the blended color, and the last one stays until
         // explode's end listener clears it.
@@ -288,6 +384,48 @@
         );
 
         list.add(foregroundColorAnim);
+        return list;
+    }
+
+    /**
+     * Grows the profile and its foreground together and shrinks them back, once per extra pulse.
+     * Every bump ends at full size, so nothing has to be reset afterwards.
+     */
+    private List<Animator> buildProfileBumpAnim(Celebration celebration) {
+        List<Animator> list = new ArrayList<>();
+        if (celebration.extraPulses == 0) {
+            return list;
+        }
+        for (View view : new View[] { profile, profileForeground }) {
+            for (String property : new String[] { "scaleX", "scaleY" }) {
+                ObjectAnimator bump = ofFloat(view, property, 1f, BUMP_SCALE, 1f);
+                // Up and down take one tint pass each, so both peak at the same time.
+                bump.setDuration(DEFAULT_ANIMATION_TIME * 2);
+                bump.setRepeatCount(celebration.extraPulses - 1);
+                list.add(bump);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One animator per burst after the first. It animates nothing itself; its start delay only
+     * times the burst as part of the set.
+     */
+    private List<Animator> buildExtraBurstAnim(int particleNum, Celebration celebration) {
+        List<Animator> list = new ArrayList<>();
+        for (int i = 1; i < celebration.bursts; i++) {
+            ValueAnimator burst = ValueAnimator.ofFloat(0f, 1f);
+            burst.setStartDelay(i * BURST_INTERVAL);
+            burst.setDuration(DEFAULT_ANIMATION_TIME);
+            burst.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    coinBoooom(particleNum);
+                }
+            });
+            list.add(burst);
+        }
         return list;
     }
 
